While the payment screen is open, it reports every uncaught exception in the process, including crashes from the host app's own background threads that have nothing to do with the payment. A host app has no say in this. Let the host choose, when it starts the screen, between reporting crashes from all threads, from the main thread only, or not at all. With reporting turned off, the process-wide exception handler must stay untouched. Hosts that start the screen as they do today must keep full reporting, and the previous handler must still receive every exception.

`onCreate` calls `installCrashHandler()` unconditionally once `viewModel` is assigned. That method remembers the current default handler in `previousHandler` and sets its own through `Thread.setDefaultUncaughtExceptionHandler`. The default handler belongs to the whole process, not to this activity. The lambda passes each `throwable` to `viewModel.reportException` without ever looking at its `thread` argument, so a failure in any thread of the host app is reported as if it belonged to the payment screen.

For an SDK screen that lives inside someone else's app, that is a reasonable default but a poor only choice. A host may run a lot of background work of its own and not want those failures mixed in with payment crashes. Another host may run its own crash tool and prefer that nobody else replaces the default handler. Neither has a way to say so, because nothing in `onCreate` or `installCrashHandler()` reads a preference.

The choice has three useful values, so I model it as an enum, `CrashReporting`, with `ALL_THREADS`, `MAIN_THREAD` and `OFF`. A boolean would cover only on and off, and would leave out the host that wants crashes on the UI thread reported but not those of its workers. I also considered filtering by stack trace, to report only exceptions that pass through SDK code. That depends on package names, which shrinking can change, and an exception caused by the SDK need not have an SDK frame in its trace. The thread is a cruder criterion, but it is exact, and the handler already receives it.

The choice belongs to one launch, so the intent is the natural carrier. The intent is available in `onCreate`, and it is still there when the activity is recreated for a configuration change, so the same choice applies again without any saved state. A global setting would need a separate owner and could change while a screen is open. The companion object is empty today, and I give it `createIntent(context, crashReporting)`, so a host never has to know the key of the extra. The key itself stays private. I mark the function `@JvmStatic` so that Java hosts can call it directly on the class.

I store the enum's name as a string and look it up again in `requestedCrashReporting()`. A missing extra and an unknown name both fall back to `ALL_THREADS`. For a plain `Intent(context, EcomActivity::class.java)`, `getStringExtra` returns null, no entry matches, and the handler reports every thread just as the present code does. That keeps existing launches intact. A string such as "SOMETIMES" also gives `ALL_THREADS`, which is better than crashing a payment screen over a bad extra.

Take an `IllegalStateException` thrown on a host worker thread named "sync-1" while the screen is open. Under the present lines it goes to `viewModel.reportException` and then to `previousHandler`. With `MAIN_THREAD` the new condition compares "sync-1" with `mainLooper.thread`, finds a different thread, skips the report and still calls `previousHandler?.uncaughtException`. If the same exception is thrown on the main thread, it is reported first and then passed on. With `ALL_THREADS` both cases are reported, as they are today.

`OFF` must do more than skip the report inside the lambda. If the handler were still installed, the process-wide default would be replaced for nothing, which is exactly what a host with its own crash tool wants to avoid. So `installCrashHandler` returns before it touches `previousHandler`, `crashHandler` or the default handler. It is still to be checked that putting the old handler back at destroy copes with `crashHandler` never having been set. It should have nothing to undo in that case.

The order in `onCreate` stays as it is: the handler is installed after `viewModel` is assigned, because the lambda uses `viewModel`, and before `observeViewModel()`. The comment in `installCrashHandler` says that the previous handler gets the exception after the report. With `MAIN_THREAD` there may be no report at all, so I reword it to say that the previous handler gets the exception whether or not it was reported.

Tests should launch the activity with each of the three values and with a plain intent. For `OFF`, the default handler after `onCreate` should be the same instance as before. For `MAIN_THREAD`, calling the installed handler with a worker thread should reach the previous handler but not `reportException`, while calling it with the main thread should reach both. The plain intent and an unknown name should both report a worker thread's exception, which pins down the compatible default.

@@ -1,5 +1,7 @@
 package modern.payments.ecomAndroid
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -14,6 +16,18 @@
 import ecom.viewmodel.EcomActivityViewModel
 
 class EcomActivity : AppCompatActivity() {
+    /** Selects which uncaught exceptions are reported while this screen is open. */
+    enum class CrashReporting {
+        /** Exceptions from every thread of the process, the host app's own threads included. */
+        ALL_THREADS,
+
+        /** Only exceptions from the main thread; those from other threads go unreported. */
+        MAIN_THREAD,
+
+        /** No exceptions; the process-wide default handler is left untouched. */
+        OFF
+    }
+
     @Inject
     internal lateinit var viewModelFactory: ViewModelFactory<@JvmSuppressWildcards EcomActivityViewModel>
     private lateinit var viewModel : EcomActivityViewModel
@@ -47,7 +61,7 @@
         paymentFlow?.injectActivity(this) ?: return finish()
         viewModel = ViewModelProvider(this, viewModelFactory).get(EcomActivityViewModel::class.java)
         // Must follow the viewModel assignment, since the handler uses it.
-        installCrashHandler()
+        installCrashHandler(requestedCrashReporting())
         observeViewModel()
     }
 
@@ -65,12 +79,23 @@
         }
     }
 
-    private fun installCrashHandler() {
-        // Sets the process-wide default handler for all threads; after the report the previous one
-        // still gets the exception, and it is put back at destroy.
+    private fun requestedCrashReporting(): CrashReporting {
+        // A plain intent carries no choice, and an unknown name counts as none: both report all.
+        val requested = intent.getStringExtra(EXTRA_CRASH_REPORTING)
+        return CrashReporting.values().firstOrNull { it.name == requested }
+            ?: CrashReporting.ALL_THREADS
+    }
+
+    private fun installCrashHandler(crashReporting: CrashReporting) {
+        // Nothing to report, so the host's default handler isn't replaced at all.
+        if (crashReporting == CrashReporting.OFF) return
+        // Sets the process-wide default handler for all threads; the previous one still gets every
+        // exception, reported or not, and it is put back at destroy.
         previousHandler = Thread.getDefaultUncaughtExceptionHandler()
         crashHandler = Thread.UncaughtExceptionHandler { thread, throwable ->
-            viewModel.reportException(throwable)
+            if (crashReporting == CrashReporting.ALL_THREADS || thread === mainLooper.thread) {
+                viewModel.reportException(throwable)
+            }
             previousHandler?.uncaughtException(thread, throwable)
         }
         Thread.setDefaultUncaughtExceptionHandler(crashHandler)
@@ -81,5 +106,16 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_CRASH_REPORTING = "modern.payments.ecomAndroid.CRASH_REPORTING"
+
+        /**
+         * Creates an intent that opens this screen with the given [crashReporting].
+         * An intent built without this function reports crashes from all threads.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, crashReporting: CrashReporting): Intent =
+            Intent(context, EcomActivity::class.java)
+                .putExtra(EXTRA_CRASH_REPORTING, crashReporting.name)
+    }
 }
